The floating placement always hands out the first pooled ad, in sorted order, that has a picture. When several pooled ads carry the same creative, the user gets the same picture time after time, even while a different one is waiting in the pool.

The placement should favour an ad whose picture differs from the one it delivered last. If every usable ad shows that same picture, it should still deliver the first of them rather than nothing. A lower-sorted ad may therefore go out first; the ad passed over stays in the pool for a later match.

The selection in matchAds is a single walk over the sorted pool. For each ad it takes the icon URL, falls back to the first image URL when the icon is empty, and stops at the first ad where either gives something. That ad is then removed from backupList. The removal guarantees that the same ad object is not delivered twice, but it says nothing about what the user sees. Two separate ads with the same picture look identical on screen, and nothing in the walk compares a candidate with what went out before.

That matters because sorting pushes similar ads together. If one source fills the pool with several copies of a campaign, they probably sort next to each other, and each match takes the next copy. A different creative further down waits until all the copies are used up. For a small floating picture, repetition is the whole experience, so I want the choice to take the last delivered picture into account.

The smallest state that does this is one string: the URL of the picture delivered last. I keep it in lastImageUrl, next to the timer field. The walk moves into pickDisplayAd, which returns the first usable ad whose URL differs from that string. While walking it also remembers the first usable ad that does match, and returns it if nothing better turns up. The URL rule itself, icon first and then first image, goes into displayImageOf, because I now need the same answer twice: once when choosing and once when recording the choice.

Take a sorted pool of three ads, A and B both with icon p1 and C with icon p2, and suppose p1 went out last. The present walk stops at A, and the user sees p1 again. With the new rule A is held as the fallback, B is passed because it also gives p1, and C is chosen. lastImageUrl becomes p2, so the next match over A and B takes A, which is first in the order again. If only B is left after that, its p1 equals the remembered p1, and B is still delivered through the fallback. The pool never holds back an ad merely because it repeats.

The second case is the one with no history. Before the first delivery lastImageUrl is null, and equals against null is false, so the first usable ad wins just as it does today. An ad with icon "" and images [u] still resolves to u, and it is u that gets compared and remembered. An ad with neither is still skipped, and a pool made only of such ads still yields null, so the blocks guarded by finalAd != null do nothing, as before.

I considered dropping repeated pictures when ads enter the pool, but that would throw away ads that can still be shown when nothing else is available. I also considered folding the rule into the sort. The sort is shared by an earlier step of the match, and mixing display history into the order would probably affect more than this one choice. Keeping the rule in the final pick leaves the order as it is and only changes which element is taken from it.

There is a cost, and it should be stated openly: an ad lower in the order can go out ahead of one above it. The effect is bounded, because only one picture is remembered. As soon as a different picture is delivered, the ad passed over is no longer a repeat and regains its place, provided it is still in the pool. A longer history would cut repetition further but would push more well-sorted ads back, so one step seems the right balance.

The comparison is on exact URLs. Two addresses that serve the same picture with different query strings will count as different, and I accept that: stripping parameters would be guesswork about how each source builds its addresses. Thread safety needs no new lock, since both the pick and the write to lastImageUrl happen inside the existing synchronized block on backupList. I write the URL right after the removal, so choosing and remembering stay together.

TabAdHandle registers this class by site id through registerLoader, and nothing there has to change: the constructor and the public methods keep their shape. The remembered picture belongs to the manager and not to a request entry, so if one manager serves several entries, moving from one to another also favours a fresh picture. I think that is what a user would want. The class comment and the one on matchAds both describe the selection, so they need to state the new rule.

A test should pin down four things: the first delivery follows the sorted order; a repeat is passed over when a different picture is available; the ad passed over stays in the pool and is taken next; and a pool holding only the repeated picture still delivers its first usable ad. One more case with an empty icon and a single image URL would confirm that the fallback address is the one remembered.

@@ -4,8 +4,9 @@
  * and loads each. onLoaded drops responses that render no carousel, bidding ads priced under their
  * floor and ads over the configured upper limit, then adds the rest to backupList. onStageFinished
  * either runs matchAds, and reschedules it when the adapter is not loaded, or requests the next
- * stage. matchAds sorts the pool, picks the first ad that has an icon or image, removes it from
- * the pool and delivers it; backupList is guarded by synchronizing on itself.
+ * stage. matchAds sorts the pool, picks the first ad that has an icon or image other than the one
+ * delivered last (or a repeat when there is nothing else), removes it from the pool and delivers
+ * it; backupList is guarded by synchronizing on itself.
  */
 package app.ad.floating2;
 
@@ -49,6 +50,11 @@
      * most one is held.
      */
     private Cancelable timer;
+    /**
+     * Picture URL of the ad delivered last, null until the first delivery; read and written only
+     * while holding the lock on backupList.
+     */
+    private String lastImageUrl;
 
     public FloatingAdManager() {
     }
@@ -96,7 +102,8 @@
     /**
      * Delivers at most one pooled ad to the entry found by findEntry(true); it leaves the pool
      * untouched when there is no entry, when the entry is a preload, or when its listener is not
-     * ready.
+     * ready. An ad showing the same picture as the previous delivery is passed over while another
+     * usable ad is pooled, and stays in the pool for a later match.
      */
     private void matchAds() {
         // Runs first so that a delayed run scheduled earlier does not fire again after this direct
@@ -161,33 +168,20 @@
             }
         }
 
-        // 取第一个有图标或图片的广告
+        // 取第一个有图标或图片的广告，优先选择与上次展示图片不同的
         synchronized (backupList) {
             // Sorted again under the lock because the list may have changed since the earlier
             // sort.
             sortAds(backupList);
             //最终广告
-            NativeAd2 finalAd = null;
-            // Walks the sorted pool in order; for an ad with an empty icon URL the first image URL
-            // is used instead, e.g. icon "" and images [u] gives u, and an ad with neither is
-            // skipped.
-            for (NativeAd2 nativeAd2 : backupList) {
-                String imgUrl = nativeAd2.getIconUrl();
-                if (TextUtils.isEmpty(imgUrl)
-                        && nativeAd2.getImageUrls() != null
-                        && nativeAd2.getImageUrls().size() > 0) {
-                    imgUrl = nativeAd2.getImageUrls().get(0);
-                }
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    finalAd = nativeAd2;
-                    break;
-                }
-            }
+            NativeAd2 finalAd = pickDisplayAd();
             //获取到广告后把其移出缓存池
             if (finalAd != null) {
                 // Taking the chosen ad out of the pool keeps the same ad from being delivered by a
                 // later match.
                 removeFromBackup(finalAd);
+                // Remembered so that the next match can favour a different picture.
+                lastImageUrl = displayImageOf(finalAd);
             }
             if (finalAd != null) {
                 if (AdManager.getInstance().getPlatConfig().isLogEnabled()) {
@@ -213,6 +207,42 @@
                 entry.getValue().listener.onAdsLoaded(list);
             }
         }
+    }
+
+    /**
+     * Walks the pool in its current order and returns the first usable ad whose picture differs
+     * from lastImageUrl. When every usable ad repeats that picture the first of them is returned;
+     * null means no ad has a picture. The caller holds the lock on backupList.
+     */
+    private NativeAd2 pickDisplayAd() {
+        NativeAd2 repeatedAd = null;
+        for (NativeAd2 nativeAd2 : backupList) {
+            String imgUrl = displayImageOf(nativeAd2);
+            if (TextUtils.isEmpty(imgUrl)) {
+                continue;
+            }
+            if (!imgUrl.equals(lastImageUrl)) {
+                return nativeAd2;
+            }
+            if (repeatedAd == null) {
+                repeatedAd = nativeAd2;
+            }
+        }
+        return repeatedAd;
+    }
+
+    /**
+     * For an ad with an empty icon URL the first image URL is used instead, e.g. icon "" and
+     * images [u] gives u; an ad with neither gives an empty or null result.
+     */
+    private String displayImageOf(NativeAd2 ad) {
+        String imgUrl = ad.getIconUrl();
+        if (TextUtils.isEmpty(imgUrl)
+                && ad.getImageUrls() != null
+                && ad.getImageUrls().size() > 0) {
+            imgUrl = ad.getImageUrls().get(0);
+        }
+        return imgUrl;
     }
 
     @Override
